The modal progress dialog in the patient fragment base class comes up as soon as it is requested, so work that finishes almost at once makes a dialog flash on screen and disappear. A screen should be able to ask for the dialog only after a waiting time in milliseconds that it chooses. If the dialog is removed within that time, it must never appear. A waiting dialog must not come up while the fragment's state is saved; it should wait until the screen starts again. It is dropped when the fragment's view is destroyed. Existing calls must behave as they do now.

Today showModalProgressDialog takes only isCancelable. It calls removeModalProgressDialog and then creates a new ModalProgressDialogFragment straight away, in the same call. Nothing sits between the request and the dialog, so a screen has no way to say that the work is usually quick and that the dialog should appear only when it is not.

The effect is easiest to see with a short task. Suppose a screen calls showModalProgressDialog(false) and calls removeModalProgressDialog() 80 ms later. Under the present lines the dialog is created at 0 ms and dismissed at 80 ms, which the user sees as a flicker at best. With a delay of 300 ms, the removal at 80 ms withdraws the waiting request, and no ModalProgressDialogFragment is ever constructed. If the work takes 1200 ms instead, the dialog is created at about 300 ms and dismissed at 1200 ms.

A screen could post its own delayed call, but then it would also have to cancel that call on every path that ends the work. CancelAppointmentFragment, for example, calls showModalProgressDialog(false) for true and removeModalProgressDialog() for false. That pairing should remain enough on its own, so the waiting belongs in the base class, next to the modalProgressDialog field, where removal can also cancel it.

I add a second parameter, delayMillis, with a default of 0L. When it is zero or negative, the dialog is built synchronously, directly after the old one is removed, so an existing call follows the same order as before. I also put @JvmOverloads on the function. Without it, any Java caller that passes only the boolean would stop compiling, because Java does not see Kotlin default arguments.

For a positive delay I use a Handler on the main looper and keep the posted Runnable in pendingProgressDialog. The reference is needed because removeCallbacks has to be given the same Runnable. The code that builds the dialog moves into displayModalProgressDialog, so the immediate and the delayed path share it and cannot drift apart in the arguments they set.

The main risk of showing something later is the fragment's state at that moment. Committing a fragment transaction after the state has been saved throws IllegalStateException, and a timer can easily fire after the user has pressed Home. An immediate request rarely meets this, but a delayed one would meet it regularly. The Runnable therefore checks isStateSaved first. If that is true, it only sets isPendingProgressDialogDue and leaves the request in place.

The new onStart override picks up such a request. It looks at the due flag and not merely at whether a request exists, because a screen may ask for a delayed dialog while its view is being created. In that case onStart runs well within the delay, and testing pendingProgressDialog alone would show the dialog too early. With the flag, a 300 ms request made just before onStart still waits its 300 ms.

In onStart I post the Runnable instead of running it directly. LiveData observers tied to the view lifecycle become active only after the fragment's own onStart has returned. If the work ended in the background, the observer that calls removeModalProgressDialog probably runs during that same start. Posting lets that removal happen first, so a finished task does not bring up a dialog on return. If the state is saved again before the posted Runnable runs, the flag stays set and the next onStart tries once more.

The other lifecycle end is the view going away. I override onDestroyView to call cancelPendingProgressDialog, so the Handler does not hold the fragment for the rest of the delay and no dialog arrives for a view that no longer exists. I leave a dialog that is already created alone there, since dismissing it would change what screens get now. A request dropped this way is not restored by itself. A screen that drives the dialog from LiveData observed with viewLifecycleOwner will probably ask again when the view is recreated.

Cancelling lives in one small function that removes the callback, clears the reference and resets the due flag. removeModalProgressDialog calls it before dismissing, and showModalProgressDialog already starts with removeModalProgressDialog, so a second request replaces a waiting one without extra code. The Runnable calls it too, just before it builds the dialog, which leaves no stale flag for a later onStart. It follows that a new delayed request also dismisses a dialog already on screen and starts waiting afresh. That matches the existing rule that each call replaces what came before, and I state it in the KDoc.

All of this state is touched on the main thread: the Handler is bound to the main looper, and the lifecycle callbacks run there as well. Screens are expected to call the show and remove functions from that thread, as fragment work requires anyway, so I add no locking. The opening comment of the file speaks of at most one dialog; I extend it to say that this dialog may be on screen or still waiting. The new fields each get a short KDoc in the style of the existing ones.

Tests should pin down the timing with a controlled main looper. A call without a delay creates the dialog within the call. With 300 ms, nothing exists just before the deadline and one dialog exists after it, and a removal at 80 ms means none appears later. Two further cases matter: a delay that runs out while the state is saved must not throw and must show the dialog after the next start, and destroying the view during the wait must leave nothing behind. A repeated request during the wait should end with exactly one dialog, using the isCancelable value of the last call.

@@ -5,7 +5,8 @@
  * the view exists, because it observes with viewLifecycleOwner. Each observer hands the fragment
  * to a private companion handler. Handlers that take a SingleLiveEvent act only when
  * contentIfNotHandled returns a value. The fragment also keeps at most one modal progress dialog,
- * and passes identity updates that arrive with request code 1 on to the view model.
+ * either on screen or still waiting for its delay to run out, and passes identity updates that
+ * arrive with request code 1 on to the view model.
  */
 package edu.alrizo.alrizo.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,19 @@
      * it to one instance.
      */
     private var modalProgressDialog: ModalProgressDialogFragment? = null
+    /**
+     * Runs delayed progress dialog requests on the main thread.
+     */
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null from a delayed request until its dialog is created or the request is withdrawn.
+     */
+    private var pendingProgressDialog: Runnable? = null
+    /**
+     * True when the delay ran out while the fragment's state was saved, so that the dialog has to
+     * wait for the next onStart.
+     */
+    private var isPendingProgressDialogDue = false
     /**
      * When the host is not an AppCompatActivity or has no support action bar, the call does
      * nothing; a null title clears the shown title.
@@ -67,6 +83,23 @@
     val isViewModelInitialized: Boolean
         get() = ::viewModel.isInitialized
 
+    override fun onStart() {
+        super.onStart()
+        // An overdue dialog is posted rather than shown here, so that observers that become
+        // active during this start can still withdraw it.
+        if (isPendingProgressDialogDue) {
+            pendingProgressDialog?.let { progressDialogHandler.post(it) }
+        }
+    }
+
+    /**
+     * Withdraws a progress dialog that is still waiting; one already created is left alone.
+     */
+    override fun onDestroyView() {
+        cancelPendingProgressDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Only request code 1 is read here; every result still reaches super.
      */
@@ -91,17 +124,48 @@
         }
     }
 
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { progressDialogHandler.removeCallbacks(it) }
+        pendingProgressDialog = null
+        isPendingProgressDialogDue = false
+    }
+
+    /**
+     * Also withdraws a dialog whose delay has not run out yet, so that it never appears.
+     */
     fun removeModalProgressDialog() {
+        cancelPendingProgressDialog()
         modalProgressDialog?.dismiss()
         modalProgressDialog = null
     }
 
     /**
-     * Each call first dismisses any dialog already held, then replaces it.
-     */
-    fun showModalProgressDialog(isCancelable: Boolean = false) {
+     * Each call first dismisses any dialog already held or waiting, then replaces it. With a
+     * positive delayMillis the new dialog appears only if removeModalProgressDialog is not called
+     * within that time; otherwise it is shown at once.
+     */
+    @JvmOverloads
+    fun showModalProgressDialog(isCancelable: Boolean = false, delayMillis: Long = 0L) {
         // The old dialog is dismissed first so that it is not left on screen without a reference.
         removeModalProgressDialog()
+        if (delayMillis <= 0L) {
+            displayModalProgressDialog(isCancelable)
+            return
+        }
+        val pending = Runnable {
+            if (isStateSaved) {
+                // Showing a dialog now would throw, so the request is kept for onStart.
+                isPendingProgressDialogDue = true
+            } else {
+                cancelPendingProgressDialog()
+                displayModalProgressDialog(isCancelable)
+            }
+        }
+        pendingProgressDialog = pending
+        progressDialogHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun displayModalProgressDialog(isCancelable: Boolean) {
         modalProgressDialog = ModalProgressDialogFragment()
         modalProgressDialog?.arguments = Bundle().apply {
             putBoolean("IS_CANCELABLE", isCancelable)
